The subject banner decides on its own what a tap does: it always opens the course link in the in-app web page. If the course has no link, the tap does nothing. The screen that hosts the banner cannot react to a tap at all. It cannot record it, route some courses elsewhere, or do something useful for a course without a link. The host should be able to be told which course was tapped and where it sits among the shown slides. It should also be able to choose whether the usual web page still opens. Screens that set nothing must keep today's behaviour.

Today the click handling lives entirely inside the anonymous `OnBannerListener` that `setData` installs. On a tap it looks up `shownCourses.get(position)`. If that course and its `getLink()` are both non-null, it calls `WebViewActivity.start` with the link and the title. Otherwise nothing happens. The view exposes no way for the screen around it to learn about the tap, so the web page is the only possible outcome. A course without a link is a dead slide. The only known caller just finds the view and calls `setData(baseInfo.getCourse())`, so it has nothing to hook into either.

I want an optional callback on the view, declared as a small nested interface. It receives the tapped `Course` and the slide position. It returns a boolean that says whether the host handled the tap. The view gains a private field for it and a public setter. When no listener is set, or the listener returns false, the existing web-page logic runs unchanged. The known caller, which sets nothing, therefore behaves exactly as before.

I prefer this to two alternatives. One is to make `setData` take the listener as a second argument, which would change a signature the fragment already relies on. The other is to let the host replace the banner's own `OnBannerListener` through some accessor. That would expose the youth `Banner` and lose the index alignment with `shownCourses`, which only this view knows about. The boolean return matters too. A plain void callback would force a choice between always opening the page, which makes rerouting impossible, and never opening it, which forces every host to reimplement the default.

The anonymous listener reads the field when the tap happens, not when `setData` runs. So a host may set the callback before or after supplying data, and may clear it by passing null. Setting it again simply replaces the previous one. I also hoist `shownCourses.get(position)` into a local `course`. The body then reads once instead of four times, and the same object goes to the callback and to the default path.

The position handed to the listener is the index among the shown slides, not among the courses passed to `setData`. That follows from the filtering that skips null courses and empty banner URLs. I document this on the interface. Take courses [A with image and link, B without image, C with image but a null link]. Then `shownCourses` is [A, C], and a tap on the second slide gives position 1 and course C, never B. Under the present lines that tap does nothing because C's link is null. Under the new lines a listener receives (C, 1). Whatever it returns, no web page opens, because the link is still null. Now suppose the listener returns false for a tap on position 0. The default path runs and opens A's link with A's title, just as it does today.

The listener is consulted before the null checks. It therefore also sees taps on link-less courses, which is exactly the case a host might want to handle. The existing `course != null` check stays. The filtering already keeps nulls out of `shownCourses`, but keeping the check costs nothing. The empty-list branch of `setData` never installs a click listener, so the callback is never invoked when only the placeholder shows.

Besides the listener itself, the class header comment says a tapped course's link is opened. I extend it to mention that a host callback gets the first say. The comment inside the click handler also describes the only path, so it has to be reworded to describe the fallback.

A test should pin down four things. With no listener, a tap on a course with a link still starts the web page. A listener returning true suppresses it. A listener returning false lets it proceed. The position and course passed to the listener match the filtered list, as in the [A, B, C] example above. It should also check that a listener set after `setData` still fires.

@@ -2,7 +2,8 @@
  * A full-width carousel of course banner images. The constructor inflates the layout and sizes the
  * banner to the screen width at a 414:140 ratio. It also sets the image loader, a 3-second slide
  * delay and the indicator position. setData keeps only courses that have a banner image, shows
- * those images and opens a tapped course's link in the in-app web page. With no courses it only
+ * those images and opens a tapped course's link in the in-app web page, unless a host callback
+ * set with setOnCourseClickListener handles the tap first. With no courses it only
  * swaps in a placeholder background. findCachedView keeps each looked-up child view in a map so
  * repeated lookups skip findViewById.
  */
@@ -35,6 +36,22 @@
      * Id-to-view map for findCachedView, created on first lookup, so it is null until then.
      */
     public HashMap<Integer, View> viewCache;
+
+    /**
+     * Receives taps on a banner slide. The position is the index among the shown slides, that is
+     * among courses that have a banner image, not among all courses passed to setData.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @return true if the tap was handled, so the default web page is not opened
+         */
+        boolean onCourseClick(Course course, int position);
+    }
+
+    /**
+     * Optional host callback, read at tap time; null keeps the default web page behaviour.
+     */
+    private OnCourseClickListener onCourseClickListener;
 
     public HomeSubjectBannerView(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -74,6 +91,14 @@
         return view;
     }
 
+    /**
+     * Lets the host react to taps before the default handling; pass null to remove it. May be
+     * called before or after setData.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
     public final void setData(final List<Course> courses) {
         // A null or empty list returns before setImages and start, so this call only shows the
         // placeholder image and does not start the carousel.
@@ -99,13 +124,18 @@
         bannerSubject.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // A tap opens the web page only when the course and its link are both non-null,
-                // and the course title becomes the page title; otherwise the tap does nothing.
-                if (shownCourses.get(position) != null) {
-                    if (shownCourses.get(position).getLink() != null) {
-                        WebViewActivity.start(getContext(),
-                                shownCourses.get(position).getLink(),
-                                shownCourses.get(position).getTitle());
+                Course course = shownCourses.get(position);
+                // A listener set by the host sees every tap first; returning true from it stops
+                // the default handling below.
+                if (onCourseClickListener != null
+                        && onCourseClickListener.onCourseClick(course, position)) {
+                    return;
+                }
+                // Otherwise a tap opens the web page only when the course and its link are both
+                // non-null, and the course title becomes the page title; else the tap does nothing.
+                if (course != null) {
+                    if (course.getLink() != null) {
+                        WebViewActivity.start(getContext(), course.getLink(), course.getTitle());
                     }
                 }
             }
